The stock search sheet sends a network request on every keystroke. Typing a five-letter ticker fires five searches, and only the last can ever reach the results page. The rest cost bandwidth and server load for nothing. Typed searches should wait until the user pauses, then send one request for the text in the box. Clearing the box should still bring back saved terms at once, and the tabs should still appear as soon as text is entered. Submitting from the keyboard or tapping a history chip should search immediately. Nothing queued may run after the sheet is closed.

Right now the TextWatcher's onTextChanged calls search() with the trimmed text on every change. Its own comment says it fires on every keystroke, so each change sends its own request. For non-empty text, search() swaps the history panel for the tabs and then calls SearchRequest.getInstance().searchAll with a fresh OkRequest. In onSuccess, a response is used only if the key it was sent for still equals the trimmed text in searchInput. So correctness is already protected: a stale answer for "AAP" cannot overwrite the page once the box reads "AAPL". The requests themselves are pure waste, though. Typing "AAPL" quickly today sends four requests, for "A", "AA", "AAP" and "AAPL", and the first three are dropped on arrival.

The cause is that nothing sits between the edit event and the network call. The fix is to debounce: wait a short quiet period after each keystroke, and restart the wait whenever another keystroke arrives. I will use a main-looper Handler, android.os.Handler built on Looper.getMainLooper(), both new imports. The quiet period goes in a constant of 300 ms, and a field holds the Runnable currently waiting. A new scheduleSearch(key) method cancels whatever is queued and posts a fresh Runnable. When that Runnable runs, it clears the field and calls the existing search(key). The watcher calls scheduleSearch instead of search. The stale-response check in onSuccess stays exactly as it is. It is still needed, because a slow response for an earlier settled term can still arrive after the user starts typing again.

I could have throttled inside search(), or dropped a request when one is already in flight. The code offers no handle to cancel an OkRequest, though, and in-flight tracking would still send the first keystroke's request. A delay on the input side is simpler and stays entirely in this class. It also leaves search() as the one place that actually talks to the server, and other code paths can keep calling it directly.

The empty case needs care. Today, clearing the box calls search(""), which calls showHistoryPanel() right away. Delaying that would make the history panel lag behind the user for no reason, since no request is involved. So scheduleSearch cancels any queued search first and then calls search(key) straight away when the key is empty. Clearing therefore also kills a pending request for the text that was just erased. For example, typing "A" and deleting it within 300 ms today sends a request for "A" and then shows history. Under the new code it shows the tabs, then the history panel, and sends nothing.

Panel switching should feel as immediate as it does now. I am extracting the three visibility calls from search()'s else branch into showResultsPanel(), which sits beside showHistoryPanel(). scheduleSearch calls it as soon as a non-empty key arrives, so the tabs still replace history on the first character. search() keeps calling it too, since the calls are idempotent. The comment there, saying the panel changes even if the request fails, stays true.

Some actions express a finished term and should not wait out the pause. A keyboard submit is one. Today the editor action listener only records history and hides the keyboard. The search itself had already gone out through the watcher on the last keystroke. With debouncing, a user who types "AAPL" and presses search within 300 ms would otherwise still wait for the timer. So I am adding flushPendingSearch(): if a Runnable is queued, it cancels the posted callback and runs it at once. The editor listener calls it after hiding the keyboard. It still returns false, so the editor's default handling is unchanged. If some keyboards deliver the action twice, the second call finds nothing queued and does nothing. An empty box never queues anything, so flushing there is harmless as well.

The history chip is the other case. It calls searchInput.setText(key), which fires the watcher synchronously, so after the new change it only queues the search. I call flushPendingSearch() right after setSelection so a tapped term is searched without delay. setSelection does not touch the text, so it cannot queue anything itself. Even if the chip's term equals the text already in the box, setText still notifies watchers. A search is still queued and flushed in that case, matching today's behaviour of re-sending on every chip tap.

Cleanup on teardown matters now. Before, every request was tied to a keystroke that had already happened. Now a Runnable can be sitting in the main looper's queue when the user taps Cancel or swipes the sheet away. If it ran afterwards, it would create an OkRequest against activity and poke views that belong to a destroyed dialog. The class is a dialog fragment, as getDialog and getChildFragmentManager show. I will override onDestroyView, call cancelPendingSearch() there, and then call super. Cancelling before super keeps the ordering obvious. The base class probably does not declare onDestroyView final, but that still has to be checked when it compiles.

cancelPendingSearch() removes the callback from the handler and nulls the field. It is used by scheduleSearch, flushPendingSearch and onDestroyView. flushPendingSearch copies the field into a local first, cancels, and then runs the local Runnable. The Runnable nulls the field again itself, which is harmless. Since everything runs on the main thread, there is no race between posting, removing and running.

A worked example shows the difference. Someone types "TSLA" with about 100 ms between keys and then stops. Today that gives four searchAll calls, and only the one for "TSLA" passes the onSuccess check. Under the new code, each keystroke replaces the queued Runnable, so there is exactly one call, for "TSLA", about 300 ms after the "A". The first page's updateSearch gets the same arguments it would get today: bean.getSymbol(), "TSLA" and 0. A second case: someone types "NVDA" and hits the keyboard's search key at once. The submit flushes the queued search, so exactly one request goes out immediately. The term is still added to history as before.

Trailing spaces behave the same as before. Typing "NVDA " trims to "NVDA" and queues a search just like any other change. Today that would send a second identical request immediately; now it merely restarts the wait. I am deliberately not adding "skip if same as last sent" logic. A failed request would then block a retry, and the feature is about the pace of requests, not their content.

Comments have to follow the behaviour. The class header says every edit calls search() and that a chip starts a search through the edit listener. Both are now only partly true, so the header will describe the queued search, the immediate history panel, and the flush on submit and chip tap. The watcher's comment about one request per keystroke becomes wrong and is rewritten. So is the chip comment saying setText runs search(). search()'s own Javadoc gets a short note that it sends at once, for callers that bypass the queue.

Callers are unaffected. EditPostsActivity and EditArticleActivity only call StockSearchDialog.newInstance() and hold the result. No public signature changes, and the only new public member is the onDestroyView override. The unused searchBeans field and the onPageSelected hook stay as they are.

A test for this class should drive it under a paused main looper, for example with Robolectric. It should pin down five behaviours. Several rapid text changes produce one searchAll call carrying the final trimmed text, and only after the delay. Clearing the box cancels a queued search and shows historyLayout without advancing time. An editor action with queued text triggers the request without advancing the clock. A chip tap triggers its request at once. Destroying the view with a search queued leads to no request when the looper is later idled.

@@ -1,9 +1,10 @@
 /*
  * Runs a stock search inside a bottom sheet that holds two tabbed pages and a panel of saved
- * search terms. Every edit of the text box calls search(): an empty box brings back the history
- * panel, and any other text hides it, shows the tabs and sends a request whose result feeds only
- * the first page. Submitting the box or tapping a history chip records the term, and a chip also
- * writes itself into the box, which starts a search through the same edit listener. bindViews must
+ * search terms. Every edit of the text box goes through scheduleSearch(): an empty box brings back
+ * the history panel at once, and any other text hides it, shows the tabs and, once typing has
+ * paused, sends a request whose result feeds only the first page. Submitting the box or tapping a
+ * history chip records the term and sends any queued search without waiting; a chip also writes
+ * itself into the box, which queues that search through the same edit listener. bindViews must
  * fill the view fields before initData and bindListeners use them, and initData leaves the history
  * panel showing.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,16 @@
     private RecyclerView historyList;
     private SearchHistoryAdapter historyAdapter;
     private ArrayList<SearchBean> searchBeans = new ArrayList<>();
+    /**
+     * Quiet period after the last keystroke before a typed term is sent, so a burst of typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the quiet period to pass, or null when nothing is queued.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +134,8 @@
                     SearchAllHistoryUtils.addHistory(key);
                 }
                 CommonUtils.hideKeyboard(activity);
+                // Submitting should not wait out the typing pause: a queued search goes out now.
+                flushPendingSearch();
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
@@ -128,9 +143,10 @@
         });
         searchInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, so each change sends its own request; text set from a
-                // history chip also arrives here.
-                search(s.toString().trim());
+                // Fires on every keystroke; each change replaces the queued search, so only the
+                // text left when typing pauses is sent. Text set from a history chip also arrives
+                // here.
+                scheduleSearch(s.toString().trim());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,8 +177,49 @@
 
 
     /**
-     * An empty or all-space term, e.g. "  " after trimming, switches back to history and sends
-     * nothing.
+     * Queues a search for the term, replacing any search still waiting, so only the text left
+     * once typing pauses for SEARCH_DEBOUNCE_MS is sent. An empty term is not queued: the history
+     * panel comes back immediately.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(key)) {
+            search(key);
+            return;
+        }
+        // The tabs replace the history panel on the first character rather than after the pause.
+        showResultsPanel();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs a queued search right away; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        Runnable queued = pendingSearch;
+        if (queued != null) {
+            cancelPendingSearch();
+            queued.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the request at once, without the typing pause. An empty or all-space term, e.g. "  "
+     * after trimming, switches back to history and sends nothing.
      */
     private void search(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -171,9 +228,7 @@
         } else {
             // Swaps history for the tabs before the request goes out, so the panel changes even if
             // the request fails.
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.GONE);
+            showResultsPanel();
         }
         // The response goes to the first tab only, and only if the box still holds the key that
         // was sent.
@@ -247,10 +302,12 @@
                 String key = item.getKey();
                 if (!TextUtils.isEmpty(key)) {
                     SearchAllHistoryUtils.addHistory(key);
-                    // Setting the text fires the TextWatcher, which runs search() with this term;
-                    // the cursor is then moved to the end.
+                    // Setting the text fires the TextWatcher, which queues a search for this term;
+                    // the cursor is then moved to the end and the queued search sent at once,
+                    // since a tapped term is final and needs no typing pause.
                     searchInput.setText(key);
                     searchInput.setSelection(key.length());
+                    flushPendingSearch();
                 }
             }
 
@@ -269,6 +326,20 @@
         viewPager.setVisibility(View.GONE);
         historyLayout.setVisibility(View.VISIBLE);
         loadHistory();
+    }
+
+    private void showResultsPanel() {
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting out the typing pause would otherwise fire against a torn-down
+        // view after the sheet is dismissed.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void clearHistory() {
